Blank or padded text filters in a molecule query are passed on exactly as received. A name, molecule type or product name of "" or "  " should count as not set, and surrounding spaces should be ignored. Today such values probably become filters that match nothing.

addMethodParameters hands the three free-text fields (name, moleculetype and productname) straight to ParameterParser.parseParameter. Each is read through its getter, with the string flag set to true and tags such as "ENTITYSYNONYM" or "PRODUCT". The service layer copies these values unchanged from the incoming request into the setters. A client that sends an empty name field, or a product name with a trailing space, therefore ends up with that exact string in the ParameterSet. Because the name carries the "ENTITYSYNONYM" tag and the product name carries "PRODUCT", a blank value probably also pulls in the joins those tags imply. The query then searches for an empty or padded string instead of leaving the filter out, which most likely returns no molecules at all.

I want each blank text field to behave exactly like an unset one, and other text values to lose their surrounding whitespace. The fix belongs where the values are turned into parameters, not in the setters. The getters are public, and callers may rely on reading back what they set. A small private static helper trims the value and maps empty results to null. The three parseParameter calls then use it. The list parameters stay as they are, since whitespace in a list of ids or codes is a different matter.

Take name = "  " as an example. Today "  " is passed with the "ENTITYSYNONYM" tag. Afterwards null is passed, which is the same as never calling setName. With name = " Ibuprofen " the parser gets " Ibuprofen " today and "Ibuprofen" afterwards. A null value stays null, so callers that never set these fields see no change. moleculetype = "" is also passed as null from now on.

A test should build a ParameterSet from a generator with a whitespace-only name and a padded product name. It should then compare the parameters against those from a generator with no name and an unpadded product name. It should also check that getName still returns the raw value.

@@ -139,12 +139,12 @@
 		parameterParser.parseParameter("moleculeid_orlist", getMoleculeid_orlist(), false, 1, 0, null, null);
 		
 		parameterParser.parseParameter("selectedmolecules_andlist", getSelectedmolecules_andlist(), false, 1, 0, null, null);
-		parameterParser.parseParameter("name", this.getName(), true, 1, 0, "ENTITYSYNONYM", null);
-		parameterParser.parseParameter("moleculetype",  getMoleculetype(), true, 1, 0, null, null);
+		parameterParser.parseParameter("name", normalizeText(this.getName()), true, 1, 0, "ENTITYSYNONYM", null);
+		parameterParser.parseParameter("moleculetype",  normalizeText(getMoleculetype()), true, 1, 0, null, null);
 		parameterParser.parseParameter("pzn_orlist",  getPzn_orlist(), false, 1, 0, "PACKAGE_PRODUCT", null);
 		parameterParser.parseParameter("packageid_orlist",  getPackageid_orlist(), false, 1, 0, "PACKAGE_PRODUCT", null);
 		parameterParser.parseParameter("productid_orlist", getProductid_orlist(), false, 1, 0, "COMPOSITIONELEMENT", null);
-		parameterParser.parseParameter("productname",  getProductname(), true, 1, 0, "PRODUCT", null);
+		parameterParser.parseParameter("productname",  normalizeText(getProductname()), true, 1, 0, "PRODUCT", null);
 		parameterParser.parseParameter("atccode_orlist", getAtccode_orlist(), false, 1, 0, "MOLECULE_ATC", null);
 		parameterParser.parseParameter("additionalparameter_list",  additionalparameter_list, false, 1, 0, null, null);
 
@@ -210,6 +210,20 @@
 		return LOGGER;
 	}
 
+	/**
+	 * Trims a free-text filter value and turns a blank one into null, so that an empty text
+	 * field is treated as "no filter" instead of a filter on the empty string.
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
 	public String getMoleculetype() {
 		return moleculetype;
 	}
